When pages have fixed positions, a scenario result returns page ids in sequence but never says which position each one fills. If a page in the middle has been deleted, an app cannot tell which page is missing. Let apps look up a page by its position and read the position of a given page, with null when there is no such page or pages are not ordered by index.

The end of getPages sorts pairs by their second element and then maps each pair to its first, so the sort key is dropped and only ids come back. When pages are ordered by index, that key is probably the stored page index, which is the one fact an app needs to match a page to its role. Nothing next to loadDocumentSize fills the gap either: it returns the document size, and size says nothing about position.

Suppose pages a, b and c are stored with indices 0, 1 and 2, and b is then deleted. getPages returns a and c. The list position of c is 1, although its index is 2, so an app that reads the list position as the page index treats c as the second page. With the new lookups, findPageByIndex(1) returns null, findPageByIndex(2) returns c, and loadPageIndex("c") returns 2. The gap becomes visible, and the app can ask for exactly the page that is absent.

I want both directions because they answer different questions: one starts from an expected position, the other from an id the app already holds. Changing getPages to return pairs or to put nulls in the gaps would break existing use; the example activity, for one, reads the size of that list as the page count. Two extra members on Result leave the list as it is. The lookup by index walks the storage list and stops at the first match. The sort in getPages is stable, so if two pages ever shared an index, the lookup would pick the one that getPages places first among them, as long as the storage lists ids in the same order both times.

When the result is not ordered by index, both members return null. A stored index may exist in that mode, but it does not drive the order, and handing it out would invite apps to rely on a number with no agreed meaning. The lookup checks this before it touches the storage at all. A negative or too large index needs no special treatment, since it should simply match nothing. How the storage answers loadIndex for an unknown id still has to be checked; I pass that outcome through, including any exception, in line with the Throws annotation the neighbouring loaders carry. Both members read from storage, so they are marked for a worker thread like the rest.

A test should store three pages in an ordered scenario, delete the middle one, and pin down null for index 1, the last id for index 2, and the value 2 when reading that id back. A second case should build a scenario without a required page count and expect null from both members even though pages exist. It is also worth asserting that getPages still returns the same ids in the same order in both cases.

@@ -300,6 +300,22 @@
         }
 
         /**
+         * Returns id of the page with specified page index. In case something goes wrong with page
+         * storage, exception is thrown.
+         * Returns null if there is no such page or if pages are not ordered by index.
+         * Must be used on background thread.
+         */
+        @Throws(Exception::class)
+        @WorkerThread
+        fun findPageByIndex(pageIndex: Int): String? {
+            // Without index ordering the stored index does not define the position of a page.
+            if (!orderedByIndex) {
+                return null
+            }
+            return pageStorage.list().firstOrNull { pageStorage.loadIndex(it) == pageIndex }
+        }
+
+        /**
          * Returns image of the page with specified id. In case something goes wrong with page storage,
          * exception is thrown. Returns null if image is not found.
          * Must be used on background thread.
@@ -325,6 +341,17 @@
         @Throws(Exception::class)
         @WorkerThread
         fun loadDocumentSize(pageId: String): ImageCaptureScenario.DocumentSize = pageStorage.loadDocumentSize(pageId)
+
+        /**
+         * Returns page index of the page with specified id. Unlike the position in the list of
+         * pages, it does not shift when other pages are deleted. In case something goes wrong
+         * with page storage, exception is thrown.
+         * Returns null if pages are not ordered by index.
+         * Must be used on background thread.
+         */
+        @Throws(Exception::class)
+        @WorkerThread
+        fun loadPageIndex(pageId: String): Int? = if (orderedByIndex) pageStorage.loadIndex(pageId) else null
 
 
         /**
